The interceptor always sends a User-Agent of "Android-OTT-" followed by the device's ANDROID_ID. The prefix is fixed inside the request handling. Any build or client that needs to identify itself with different leading text would have to copy the whole interceptor. Callers should be able to choose that prefix when they create the interceptor. Creating it with just a context must keep producing exactly today's header, so existing wiring and the server see no difference. The prefix choice should also be checkable without running a request through an OkHttp chain.

Today `intercept` builds the header value inline. It calls `Intrinsics.stringPlus("Android-OTT-", Settings.Secure.getString(...))`, logs it, and then swaps it into a rebuilt request. The only input the class takes is the `Context` given to its one constructor. The literal prefix sits in the middle of the per-request logic, so nothing outside the class can influence it. That is the whole gap: the device id part is dynamic, but the identifying text in front of it is not.

The smallest useful option is a second constructor that takes the prefix next to the context. The existing `UserAgentInterceptor(Context)` stays and delegates to it with the current "Android-OTT-" text, which I keep in a public constant so the default has one home. The dependency-injection factory calls `new UserAgentInterceptor(context)`, and the HTTP client factory only fetches the instance from the scope. Both keep working unchanged and keep producing the same header.

I considered reading the prefix from a resource or a system property inside `intercept`. That would hide configuration inside the interceptor again and tie it to Android lookups on every request. A constructor argument, stored in a `public final` field like `appContext` already is, fits the existing shape of the class and is settled once when the DI module builds the object.

I also move the value construction into a small public method, `buildUserAgent`, which `intercept` calls. This keeps the per-request behaviour intact: the ANDROID_ID is still read from the ContentResolver each time rather than cached, and a missing setting still appends the text "null" via `stringPlus`. The method also makes the result checkable without an `Interceptor.Chain`. The comment that explained the uncached read and the "null" fallback moves with the code it describes. The header comment at the top of the class now names "Android-OTT-" as the default, not the only value.

For edge cases, a null prefix passed to the new constructor falls back to the default rather than producing a header starting with "null". An empty prefix is taken as given, so the header becomes just the device id. That is a deliberate choice by the caller and I do not second-guess it. The removal of the old User-Agent before adding the new one, the before-and-after log lines, and `chain.proceed(newRequest)` all stay exactly as they are. Only the source of the string changes.

For examples, take an ANDROID_ID of "a1b2c3". With the context-only constructor the header is "Android-OTT-a1b2c3" both before and after the change. Built with prefix "Android-OTT-Box-", the new code sends "Android-OTT-Box-a1b2c3", which the present code cannot produce at all. If the setting is missing and the prefix is null, the result is "Android-OTT-null", the same as today's missing-id case.

A test should pin down three things. `buildUserAgent` on a context-only instance returns "Android-OTT-" plus the id. A custom prefix is placed verbatim in front of the id. A null prefix yields the default. A chain-level test can confirm the outgoing request carries exactly one User-Agent equal to `buildUserAgent()`.

Nothing else in the program needs to change for this to land, since no caller has to opt in. A DI module can later pass a different prefix through the two-argument constructor when a build needs it.

@@ -1,6 +1,7 @@
 /*
- * Sets the User-Agent on each outgoing OkHttp request to "Android-OTT-" followed by the device's
- * ANDROID_ID. It logs the header before and after the change. It does not depend on any other
+ * Sets the User-Agent on each outgoing OkHttp request to a prefix followed by the device's
+ * ANDROID_ID. The prefix is "Android-OTT-" unless the caller passes another one when building
+ * the interceptor. It logs the header before and after the change. It does not depend on any other
  * request header, and it passes the rebuilt request down the chain.
  */
 package app.data.network;
@@ -19,17 +20,27 @@
 import okhttp3.Response;
 
 public final class UserAgentInterceptor implements Interceptor {
+    public static final String DEFAULT_PREFIX = "Android-OTT-";
+
     public final Context appContext;
+    public final String prefix;
 
     public UserAgentInterceptor(Context androidContext) {
+        this(androidContext, DEFAULT_PREFIX);
+    }
+
+    /*
+     * Lets a caller choose the text placed before the ANDROID_ID, for builds that must identify
+     * themselves differently. A null prefix falls back to the default.
+     */
+    public UserAgentInterceptor(Context androidContext, String userAgentPrefix) {
         this.appContext = androidContext;
+        this.prefix = userAgentPrefix == null ? DEFAULT_PREFIX : userAgentPrefix;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Read from the ContentResolver on every request rather than cached; if the setting is
-        // missing, the value appended is the text "null".
-        String userAgent = Intrinsics.stringPlus("Android-OTT-", Settings.Secure.getString(this.appContext.getContentResolver(), "android_id"));
+        String userAgent = buildUserAgent();
         AppUtils.log(Intrinsics.stringPlus("User-Agent: ", userAgent));
         Request request = chain.request();
 
@@ -66,4 +77,13 @@
         return chain.proceed(newRequest);
     }
 
+    /*
+     * Builds the value sent as User-Agent: the configured prefix followed by the ANDROID_ID.
+     * Read from the ContentResolver on every call rather than cached; if the setting is missing,
+     * the value appended is the text "null".
+     */
+    public String buildUserAgent() {
+        return Intrinsics.stringPlus(this.prefix, Settings.Secure.getString(this.appContext.getContentResolver(), "android_id"));
+    }
+
 }
